Search repeats the same steps in almost every operator method. like, between, ne, both notIn overloads, lt, lte, gt and gte each fetch their operator map, put one entry and return the search. order() repeats the lazy map creation that getOpMap already does. The $or check names the four forbidden keys once in its condition and again in its error message, so the two lists can drift apart. I want one path for storing an operator value and one list of forbidden $or keys. The stored maps, the order of entries and the exception text must stay exactly as they are today.

Search is a LinkedHashMap that a MyBatis mapper reads as a query description. Plain keys carry equality or in-lists. Keys such as $like, $gt or $ne hold a nested map from property name to value. $or holds a list of sub-searches, and $order holds a map from property to direction. The public builder methods exist only to fill that structure, so most of them are very thin.

That thinness is where the duplication sits. like(name, value), between, ne, the two notIn overloads, lt, lte, gt and gte all end in the same two statements: getOpMap(op).put(name, value) followed by return this. The only things that change are the operator constant and the value. between wraps its value in a new Object[]{bottom, top}. The notIn overloads pass the array or collection itself.

order() does the same job a third way. It calls get(ORDER), casts the result to Map<String, Object> under its own @SuppressWarnings("unchecked"), creates a LinkedHashMap if the result is null, puts it under ORDER, and then stores the direction. This is getOpMap line for line with a different local variable name. The only real difference is that the value is a direction string.

The third duplication is in or(Collection). Its validation loop names OR, ORDER, OFFSET and LIMIT in a chain of containsKey calls. It then names the same four constants again in new Object[]{OR, ORDER, OFFSET, LIMIT}, which is passed to StringUtils.join to build the message. Nothing ties the two lists together. Someone who later forbids another key in $or clauses could update the condition and leave the message listing only the old four, or the other way round.

My plan for the operators is a private helper, putOp(op, name, value). It calls getOpMap(op).put(name, value) and returns this. Every operator method then becomes a single return putOp(...). order() becomes return putOp(ORDER, name, direction), and its unchecked cast and suppression go away. I keep putOp private because callers already have the named methods and there is no reason to widen the API. getOpMap stays package-private and keeps its signature, because something else in the package probably calls it.

One alternative the code suggests is to route order() through getOpMap directly and leave the operator methods alone. That removes the second copy of the lazy-creation logic but keeps nine copies of the put-and-return pair, which is the larger share of the repetition. Another alternative is to fold in(String, Object...) and notIn(String, Object...) into their Collection overloads with Arrays.asList. I reject that, because it would change the stored value from an array to a List. The mapper probably tells in from eq by checking for an array or a collection, and I do not want to rely on that without checking it. eq and in write plain keys, not operator maps, so they stay as they are.

For the $or check I add a private static final String[] holding OR, ORDER, OFFSET and LIMIT in that order. The validation becomes an inner loop over that array that throws on the first key the clause contains. The message is built from StringUtils.join on the same array with ", ". String[] is an Object[], so the call resolves to join(Object[], String) as it does today. Because the array order matches the old literal, the message is still "Operate [$or, $order, $offset, $limit] Should Not In $or Clauses".

A loop that stops at the first offending key does not weaken the check. The old condition was an or-chain, which also stopped evaluating at the first true term, and either way the exception lists all four keys rather than the one that was found. The whole loop over searches still runs before anything touches orClauses, so a rejected call still leaves the search unchanged, as the existing comment says.

The comments in the operator bodies need a home. like() explains that each operator keeps one value per name, so a second call replaces the first. That is now true of every operator at once, so I move a general version of it into putOp. The between comment about the two-element array stays with between. The notIn comment about sharing $ne with ne also stays, because it explains a choice specific to that method. order() loses the comment inside its if-block, but what it said is still worth keeping. I restate it above the return: the $order map is a LinkedHashMap like every operator map, so the order of first calls is kept and repeating a name only changes the direction. getOpMap's own comment, that values under operator keys must be maps or the cast fails, now also covers $order, which was already true of order()'s private copy of the cast.

Here is an example. new Search().gt("age", 30).gt("age", 40) produces {"$gt": {"age": 40}} today: the first call creates the LinkedHashMap and the second overwrites the entry. After the change gt calls putOp(GT, "age", 30) and then putOp(GT, "age", 40). Both go through getOpMap, which creates the same LinkedHashMap once and overwrites the entry, so the result is the same {"$gt": {"age": 40}}. The search returned for chaining is the same instance, so a chain like search.like("name", name, true) followed by asc, offset and limit builds the identical map.

For ordering, asc("login_id").desc("a").asc("login_id") today yields {"$order": {"login_id": "asc", "a": "desc"}}. After the change, order() goes through putOp and getOpMap, which create a LinkedHashMap under ORDER on the first call just as the old inline code did. The later put for login_id keeps its position, so the result is unchanged. count() copies the search and removes $order, $offset and $limit by key, so it does not care how $order was built.

For the $or rule, new Search().or(new Search().limit(1)) throws IllegalArgumentException today with the message quoted above. Afterwards the inner loop finds LIMIT on its fourth step, throws the same exception type with the same text, and never reaches orClauses.addAll. A clause that carries only ordinary keys, such as new Search("a", 1), passes all four containsKey checks and is appended as before.

Edge cases are few. An op map that already exists because the map constructor copied it in is still reused through getOpMap, including the shared-reference behaviour that count() also shows. A value of the wrong type under an operator key still fails the cast in getOpMap. That failure now happens for $order too, and it happened there before as well, only in different code. The forbidden-keys array is private and never exposed, so nothing outside the class can change it.

The existing tests should cover this. They build searches with the constructors, chain operators, check that or() rejects $or, $order, $offset and $limit clauses and leaves the target untouched, and compare count() output. I would still pin two things down in a test. One is that repeated calls on the same name for each operator overwrite a single entry under the right operator key. The other is that the or() rejection message equals the exact string, so a future change to the forbidden list shows up in both the check and the text together.

@@ -68,6 +68,9 @@
     /** result limit. */
     private static final String LIMIT = "$limit";
     
+    /** keys not allowed inside $or clauses. */
+    private static final String[] OR_EXCLUDED_KEYS = {OR, ORDER, OFFSET, LIMIT};
+    
     /**
      * constructs.
      */
@@ -149,10 +152,7 @@
      * @return query
      */
     public Search like(String name, String value) {
-        // Each operator keeps one value per name, so a second like() on the same name replaces the
-        // first.
-        getOpMap(LIKE).put(name, value);
-        return this;
+        return putOp(LIKE, name, value);
     }
     
     /**
@@ -176,8 +176,7 @@
      */
     public Search between(String name, Object bottom, Object top) {
         // Stored as a two-element array [bottom, top] under the $between map.
-        getOpMap(BETWEEN).put(name, new Object[]{bottom, top});
-        return this;
+        return putOp(BETWEEN, name, new Object[]{bottom, top});
     }
     
     /**
@@ -187,8 +186,7 @@
      * @return search
      */
     public Search ne(String name, Object value) {
-        getOpMap(NE).put(name, value);
-        return this;
+        return putOp(NE, name, value);
     }
     
     /**
@@ -201,8 +199,7 @@
     public Search notIn(String name, Object...values) {
         // notIn shares the $ne map with ne, told apart only by an array or collection value.
         // Either replaces the other for the same name.
-        getOpMap(NE).put(name, values);
-        return this;
+        return putOp(NE, name, values);
     }
     
     /**
@@ -213,8 +210,7 @@
      * @return query
      */
     public Search notIn(String name, Collection<?> values) {
-        getOpMap(NE).put(name, values);
-        return this;
+        return putOp(NE, name, values);
     }
     
     /**
@@ -224,8 +220,7 @@
      * @return query
      */
     public Search lt(String name, Object value) {
-        getOpMap(LT).put(name, value);
-        return this;
+        return putOp(LT, name, value);
     }
     
     /**
@@ -235,8 +230,7 @@
      * @return search
      */
     public Search lte(String name, Object value) {
-        getOpMap(LTE).put(name, value);
-        return this;
+        return putOp(LTE, name, value);
     }
     
     /**
@@ -246,8 +240,7 @@
      * @return query
      */
     public Search gt(String name, Object value) {
-        getOpMap(GT).put(name, value);
-        return this;
+        return putOp(GT, name, value);
     }
     
     /**
@@ -257,8 +250,7 @@
      * @return search
      */
     public Search gte(String name, Object value) {
-        getOpMap(GTE).put(name, value);
-        return this;
+        return putOp(GTE, name, value);
     }
     
     /**
@@ -284,16 +276,14 @@
         for (Search search : searches) {
             // All clauses are checked before any is added, so a rejected call leaves this search
             // unchanged.
-            if (search.containsKey(OR)
-                || search.containsKey(ORDER)
-                || search.containsKey(OFFSET)
-                || search.containsKey(LIMIT)) {
-                throw new IllegalArgumentException(
-                    "Operate ["
-                    + StringUtils.join(
-                        new Object[]{OR, ORDER, OFFSET, LIMIT}, ", "
-                    ) + "] Should Not In $or Clauses"
-                );
+            for (String key : OR_EXCLUDED_KEYS) {
+                if (search.containsKey(key)) {
+                    throw new IllegalArgumentException(
+                        "Operate ["
+                        + StringUtils.join(OR_EXCLUDED_KEYS, ", ")
+                        + "] Should Not In $or Clauses"
+                    );
+                }
             }
         }
         // The $or value must be a List, or the cast fails. Keys put directly or through the map
@@ -372,17 +362,10 @@
      * @param direction direction
      * @return query
      */
-    @SuppressWarnings("unchecked")
     Search order(String name, String direction) {
-        Map<String, Object> orders = (Map<String, Object>) get(ORDER);
-        if (orders == null) {
-            // LinkedHashMap keeps the order asc()/desc() were first called in. Repeating a name
-            // keeps its place and only changes the direction.
-            orders = new LinkedHashMap<>();
-            put(ORDER, orders);
-        }
-        orders.put(name, direction);
-        return this;
+        // $order is an op map like the others, a LinkedHashMap that keeps the order asc()/desc()
+        // were first called in. Repeating a name keeps its place and only changes the direction.
+        return putOp(ORDER, name, direction);
     }
     
     /**
@@ -400,4 +383,18 @@
         }
         return mapOp;
     }
+    
+    /**
+     * put op value.
+     * @param op op
+     * @param name name
+     * @param value value
+     * @return search
+     */
+    private Search putOp(String op, String name, Object value) {
+        // Each operator keeps one value per name, so a repeated call on the same name replaces the
+        // earlier value.
+        getOpMap(op).put(name, value);
+        return this;
+    }
 }
